Coordinates can only be shown and typed as decimal degrees. Field crews often work from maps, GPS handsets and land records that use degrees and minutes, or degrees, minutes and seconds, and converting by hand invites mistakes. We want latitude and longitude text available in those two notations as well, with the hemisphere letter and never a minute or second shown as 60. Text typed in any of the three notations should be readable back into decimal degrees, and text that is no valid latitude or longitude should give the caller's fallback. Existing decimal output and number input must stay as they are.

Today formatLatitude and formatLongitude each do one thing: they pass the value to FULL_DECIMAL_FORMAT, whose pattern is "0.00000000". A latitude of 48.137 therefore comes out as "48.13700000", and a western longitude shows only a minus sign. The pieces for other notations exist, since DEGREES_FORMAT, MINUTES_FORMAT and SECONDS_FORMAT sit right beside it, but neither of these two methods puts them together into a coordinate a person could compare with a map.

Input has the same gap. parseDoubleFromView trims the text, turns a comma into a point and hands it to Double.parseDouble. For "48.137" that works. For 48° 8' 13.2" N the parse throws NumberFormatException and the method returns the fallback, so a perfectly good coordinate is treated like garbage. Nothing in that method knows about unit marks or hemisphere letters, and nothing there could, because it serves any number.

So I need two halves that agree with each other: a writer that takes a notation, and a reader that accepts every text the writer produces. I model the notation as a small enum with three values, DECIMAL_DEGREES, DEGREES_MINUTES and DEGREES_MINUTES_SECONDS. A boolean would cover only two of them, and separate method names per notation would push the choice into a switch at each caller, where a user preference would otherwise be passed straight through.

The one-argument formatLatitude and formatLongitude keep their bodies. FULL_DECIMAL_FORMAT is also used directly when a target is written to a CSV row, so the decimal pattern is effectively part of an exported format and must not move. The new overloads with DECIMAL_DEGREES use that same format object, which means the decimal notation gives exactly the text the old methods give, sign included and no letter.

The subtle part of the writer is rounding. toDegreesMinutesSeconds takes the floor of the minutes and leaves the remainder as unrounded seconds. That is right for arithmetic, but printing its parts with SECONDS_FORMAT goes wrong near a boundary. For 48.9999999999 the minutes are 59 and the seconds about 59.9999996, which four decimals turn into "60.0000". The reader would see 48° 59' 60.0000", which is not a proper coordinate.

Checking for 60 after formatting and carrying by hand is possible, but it needs a carry from seconds to minutes and another from minutes to degrees. I prefer to round once, up front, to a whole number of the smallest displayed unit, and then split that long with division and remainder. The unit is a ten-thousandth of a second in one notation and a millionth of a minute in the other, matching the decimals of SECONDS_FORMAT and MINUTES_FORMAT. For 48.9999999999 the count rounds to 1764000000, which splits into 49° 0' 0.0000" N.

For an ordinary value, 48.137 gives 1732932000 units in the seconds notation. That is 48 degrees, 8 minutes and 13.2 seconds, so the text is 48° 8' 13.2000" N, and in the minutes notation it is 48° 8.220000' N. A longitude of -11.575 becomes 11° 34' 30.0000" W. The largest count, for 180 degrees in minutes, is 10800000000, which is too big for an int, so long is needed.

The hemisphere letter follows the rounded value rather than the raw sign. A latitude a hair below zero that rounds to nothing would otherwise read as zero degrees south, so I choose the negative letter only when the unit count is above zero. NaN needs care too, because Math.round turns it into 0 and the writer would then present a missing position as a real point on the equator. I send NaN to the decimal format, so it looks the way it does today.

For reading I use one pattern over the trimmed, upper-cased text: an optional letter, an optional sign, then one to three numbers, then an optional letter. The important choice is that every number has to be ended by something: its own mark, whitespace, a letter, or the end of the text. If the separators were merely optional, backtracking could cut "12.34.56" into 1, 2.3 and 4.56 and return a plausible but invented position. With the required ending that text does not match at all.

Tying each mark to its place also means "48'" is rejected rather than taken as 48 degrees. The marks themselves can be left out in favour of spaces, since a degree sign is awkward on a phone keyboard, so "48 8 13.2 N" works. Seconds may be closed by a quote, two apostrophes or the double prime, and minutes by an apostrophe or the prime. I write the non-ASCII characters as escapes in the strings so that source encoding never matters, and I spell digits as 0-9 because the meaning of the digit class can differ between Android and a desktop JVM.

Some texts match the shape and are still wrong. A letter together with a sign is ambiguous, and so are two letters, so both give the fallback. A latitude accepts only N and S, a longitude only E and W, which catches values typed into the wrong field. Fractional degrees followed by minutes, or fractional minutes followed by seconds, are refused, as are minutes or seconds of 60 and above. The result must not exceed 90 or 180; exactly 90 is allowed, since the comparison is strict.

The conversion itself goes through toDecimalDegreesDms on unsigned parts, and the sign is applied at the end. That avoids the trouble with a coordinate such as 0° 30' S, where a sign carried on a zero degree part is easily lost. With missing minutes and seconds taken as 0, plain "48.137" returns 48.137 unchanged. For 48 8 13.2 the sum is 48 plus 8.22 divided by 60, which is 48.137 up to floating-point error.

I considered teaching parseDoubleFromView the new notations instead of adding readers beside it. That would reach existing input fields at once, but it has no idea whether it reads a latitude, a longitude or a plain length, so it could apply neither the letter check nor the limit, and distances would suddenly accept "5 N". It stays untouched, and the coordinate readers take the same view and fallback arguments, so moving a screen over is probably a change of one name. Which screens should offer the choice still has to be decided there.

Tests should pin the two examples above in each notation, the carry at 48.9999999999, a tiny negative value that prints with N, and the NaN case. On the reading side they should round-trip all three notations for both signs within the displayed precision, accept a decimal comma and a leading letter, and return the fallback for "12.34.56", "48'", "-48 N", "48 60 N", "48.5 8 N", "48 E" as a latitude, "91", and empty text. One more check should hold the one-argument formatters to "48.13700000" for 48.137.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared helpers of the field screens: screen sizes in pixels, geometry, number and coordinate formats. */
 public final class FieldGeoUtils {
@@ -83,6 +85,20 @@
     public static final DecimalFormat DEGREES_FORMAT = new DecimalFormat("0", SYMBOLS);
     public static final DecimalFormat MINUTES_FORMAT = new DecimalFormat("0.000000", SYMBOLS);
     public static final DecimalFormat SECONDS_FORMAT = new DecimalFormat("0.0000", SYMBOLS);
+
+    /** The ways to write a latitude or longitude: 48.13700000, 48&deg; 8.220000' N or 48&deg; 8' 13.2000" N. */
+    public enum CoordinateNotation {
+        DECIMAL_DEGREES, DEGREES_MINUTES, DEGREES_MINUTES_SECONDS
+    }
+
+    /** A number and what ends it: its unit mark, a space, a hemisphere letter or the end of the text. */
+    private static final String COORDINATE_PART = "([0-9]+(?:[.,][0-9]*)?)(?:\\s*(?:%s)\\s*|\\s+|(?=[NSEW]|$))";
+    /** Letter, sign, degrees, minutes, seconds, letter; all but the degrees can be missing. */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("([NSEW])?\\s*([+-])?"
+            + String.format(COORDINATE_PART, "\u00b0")
+            + "(?:" + String.format(COORDINATE_PART, "['\u2032]")
+            + "(?:" + String.format(COORDINATE_PART, "\"|''|\u2033") + ")?)?([NSEW])?");
+
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 
     // ---- comparisons
@@ -399,6 +415,16 @@
         return sb.toString();
     }
 
+    /** The latitude entered in a view, in any notation (see parseLatitude). */
+    public static double parseLatitudeFromView(TextView view, double fallback) {
+        return parseLatitude(view.getText().toString(), fallback);
+    }
+
+    /** The longitude entered in a view, in any notation (see parseLongitude). */
+    public static double parseLongitudeFromView(TextView view, double fallback) {
+        return parseLongitude(view.getText().toString(), fallback);
+    }
+
     public static double parseDoubleFromView(TextView view, double fallback) {
         try {
             return Double.parseDouble(view.getText().toString().trim().replace(',', '.'));
@@ -429,8 +455,36 @@
         return FULL_DECIMAL_FORMAT.format(latitude);
     }
 
+    public static String formatLatitude(double latitude, CoordinateNotation notation) {
+        return formatCoordinate(latitude, "N", "S", notation);
+    }
+
     public static String formatLongitude(double longitude) {
         return FULL_DECIMAL_FORMAT.format(longitude);
+    }
+
+    public static String formatLongitude(double longitude, CoordinateNotation notation) {
+        return formatCoordinate(longitude, "E", "W", notation);
+    }
+
+    /** Decimal degrees keep their sign; the other notations name the hemisphere by its letter instead. */
+    private static String formatCoordinate(double value, String positive, String negative, CoordinateNotation notation) {
+        if (notation == CoordinateNotation.DECIMAL_DEGREES || Double.isNaN(value)) {
+            return FULL_DECIMAL_FORMAT.format(value);
+        }
+        boolean withSeconds = notation == CoordinateNotation.DEGREES_MINUTES_SECONDS;
+        // counted in the last digit shown (0.0001 seconds or 0.000001 minutes), so nothing is rounded up to 60 later
+        long perMinute = withSeconds ? 600000 : 1000000;
+        long perDegree = 60 * perMinute;
+        long units = Math.round(Math.abs(value) * perDegree);
+        long rest = units % perDegree;
+        String text = DEGREES_FORMAT.format(units / perDegree) + "\u00b0 ";
+        if (withSeconds) {
+            text += DEGREES_FORMAT.format(rest / perMinute) + "' " + SECONDS_FORMAT.format(rest % perMinute / 10000.0) + "\"";
+        } else {
+            text += MINUTES_FORMAT.format(rest / 1000000.0) + "'";
+        }
+        return text + " " + (value < 0 && units > 0 ? negative : positive);
     }
 
     public static String formatDateTime(Date date) {
@@ -449,7 +503,10 @@
         return new double[] { degrees, Math.abs(decimal - degrees) * 60 };
     }
 
-    /** Degrees, whole minutes and decimal seconds of decimal degrees. */
+    /**
+     * Degrees, whole minutes and decimal seconds of decimal degrees. The seconds are not rounded and
+     * can print as 60; for text use formatLatitude and formatLongitude with a notation.
+     */
     public static double[] toDegreesMinutesSeconds(double decimal) {
         double[] dm = toDegreesMinutes(decimal);
         double minutes = Math.floor(dm[1]);
@@ -463,6 +520,44 @@
 
     public static double toDecimalDegreesDms(double degrees, double minutes, double seconds) {
         return toDecimalDegreesMinutes(degrees, minutes + seconds / 60);
+    }
+
+    /** Decimal degrees of a latitude written in any CoordinateNotation; the fallback when it is none. */
+    public static double parseLatitude(String text, double fallback) {
+        return parseCoordinate(text, "N", "S", 90, fallback);
+    }
+
+    /** Decimal degrees of a longitude written in any CoordinateNotation; the fallback when it is none. */
+    public static double parseLongitude(String text, double fallback) {
+        return parseCoordinate(text, "E", "W", 180, fallback);
+    }
+
+    private static double parseCoordinate(String text, String positive, String negative, double limit, double fallback) {
+        Matcher m = COORDINATE_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT));
+        if (!m.matches()) {
+            return fallback;
+        }
+        String letter = m.group(1) != null ? m.group(1) : m.group(6);
+        // the hemisphere is given once: by one letter of this axis or by a sign
+        if (letter != null && (m.group(2) != null || (m.group(1) != null && m.group(6) != null)
+                || !(letter.equals(positive) || letter.equals(negative)))) {
+            return fallback;
+        }
+        double degrees = parseCoordinatePart(m.group(3));
+        double minutes = parseCoordinatePart(m.group(4));
+        double seconds = parseCoordinatePart(m.group(5));
+        // only the last part given can have decimals
+        boolean wholeParts = (m.group(4) == null || degrees == Math.rint(degrees))
+                && (m.group(5) == null || minutes == Math.rint(minutes));
+        double value = toDecimalDegreesDms(degrees, minutes, seconds);
+        if (!wholeParts || minutes >= 60 || seconds >= 60 || value > limit) {
+            return fallback;
+        }
+        return negative.equals(letter) || "-".equals(m.group(2)) ? -value : value;
+    }
+
+    private static double parseCoordinatePart(String part) {
+        return part == null ? 0 : Double.parseDouble(part.replace(',', '.'));
     }
 
     // ---- arrays
